Every save in the preferences helper is its own blocking commit, so values that belong together are written one after another. Login is the obvious case: the last phone, the phone list and the login time go in separately. If the process dies partway, the file holds a mix of new and old values, and the caller never learns whether a write succeeded.

Let callers record several typed values, objects, lists and removals and store them together in one write, with the success result returned. Existing methods must keep storing the same data in the same format.

The helper treats one value as one write. saveString opens an editor, puts a single entry and commits, and the comment at the top of the class says the same of every save: it uses commit and blocks until the value is written. That suits a lone setting, but it leaves no way to say that two or three values form one unit.

Such units do exist. The login screen saves the last phone, the phone list and the login time through three separate calls. Each of those is a complete synchronous write, so the caller waits three times, and between any two of them the stored state is half old and half new. If the process is killed in that gap, the next start reads the mixture.

The second gap is the result. commit returns a boolean, and the comment in saveString admits that it is thrown away there and in the other savers. setDataList drops it as well, since editor.commit() stands there as a bare statement. A caller who needs to know whether the data reached storage cannot find out without going around the helper.

The platform already offers the right primitive. A SharedPreferences.Editor collects any number of modifications and applies them atomically on commit. getSP is public, so a caller could take the editor directly, but then it would have to repeat the JSON conversion of saveObj and the rule about empty lists in setDataList. Those two conventions are the helper's real contribution, and they should hold for grouped writes too.

So I add a small nested class, Batch, handed out by a static batch() method placed next to getSP. It has one put method per type the helper stores, plus putObj, putDataList and remove, each returning the batch so calls can be chained. commit() performs the single write and returns the platform's boolean.

I considered switching the savers to apply, which would remove the waiting. It would not solve the grouping, because each value would still be a separate modification visible on its own, and it would weaken what the class promises about blocking until the value is written. It also reports no result. I also considered making the savers return boolean, but three booleans from three writes still leave a half-written state possible.

The batch creates its editor only when something is first recorded. The reason is the list rule. setDataList writes nothing for a null or empty list, and I want to route it through the batch without turning that case into a commit of an empty editor. With a lazy editor, a batch that recorded nothing has nothing to write, so commit() returns true straight away and storage is not touched.

Take an example with "phone_list" holding ["A"]. Today setDataList("phone_list", list) with elements A and B passes the size check, stores the string ["A","B"] and commits. Under the new lines putDataList makes the same check, produces the same Gson string and puts it under the same key, and commit() writes it. With an empty list, today's check fails and ["A"] stays. In the new form putDataList returns without opening an editor and ["A"] stays as well.

The grouped case is where the outcome changes. Suppose "last_phone" is "A" and the caller wants "B" together with a new "loginTime". With separate saves there is a moment when "last_phone" reads "B" while "loginTime" is still the old number. With batch().putString("last_phone", "B").putLong("loginTime", now).commit(), a reader gets "A" and the old time until commit, and afterwards both new values. The stored types are the ordinary string and long, so getString and getLong read them as before.

saveObj becomes a one-entry batch so that the JSON conversion lives in one place. A null object still becomes the JSON text null, because putObj passes it to Gson exactly as saveObj does now, and getObj still parses that string. Neither the key nor the format moves, so data already on a device stays readable. I leave saveString's own body as it is, since it has no convention to share, and only extend its comment to point at the batch.

Removal needs a word of care. The platform documents that removals in one editor are carried out before puts, whatever the order of the calls. Recording a put and then a remove for the same key is therefore not a dependable way to cancel the put, and the comment on remove says so. Removing one key while putting others is the normal use and has no such problem. It is also how a caller drops a list, given that an empty list leaves the saved one alone.

After commit() the batch forgets its editor, so a later put starts a fresh group and cannot resend old entries. That holds after a failed write too: the boolean is the signal, and the caller decides whether to record the values again. A batch is meant for one thread, because the lazy field is not synchronised. Each call to batch() returns a new object, so independent callers do not interfere with each other. Two batches touching the same key simply resolve to whichever commits last, as two saves do now.

Compatibility is mostly a matter of leaving signatures alone. saveObj and setDataList keep their parameters and stay void, and no existing method is renamed. Some classes also construct the helper with new SharedPreUtil(), so I give the outer class no constructor of its own. Only Batch has a private one, which makes batch() the single way in. Callers such as the login screen can move to the grouped form later, and nothing forces them to.

Tests should first pin down that recorded values are invisible before commit() and all present after it, with one value of each type plus an object and a list read back through the getters. A second group should cover the list rule, both through setDataList and inside a batch that also holds other values: a null or empty list keeps the earlier one while the other entries are still stored. Then an unused batch should return true and change nothing, a removal alongside a put should take effect in the same write, and a batch reused after commit() should write only what was recorded since. With a fake preferences object, a refused commit should come back as false.

@@ -3,7 +3,8 @@
  * "data". Every call goes through getSP, which creates one SharedPreferences on first use and
  * reuses it. The context comes from BaseApplication when the class loads. Writes use commit, so
  * each save blocks until the value is written, and objects and lists are kept as JSON strings that
- * Gson parses back on read.
+ * Gson parses back on read. Values that belong together can be recorded in a Batch, which writes
+ * them all with one commit and reports whether that commit succeeded.
  */
 package com.synolix.dyspuser.utils;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Starts an empty group of changes; nothing is stored until its commit is called.
+     *
+     * @return Batch
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 保存string
      *
      * @param key
@@ -63,7 +73,7 @@
      */
     public static void saveString(String key, String value) {
         // commit writes synchronously; its boolean success result is discarded here and in the
-        // other savers.
+        // other savers. Use batch() to write several values at once or to get that result.
         getSP(context).edit().putString(key, value).commit();
     }
 
@@ -241,7 +251,7 @@
 
     public static void saveObj(String key, Object object) {
         // Stored as a JSON string, so getObj with the same key and class reads it back.
-        saveString(key, new Gson().toJson(object));
+        batch().putObj(key, object).commit();
     }
 
     public static <T> T getObj(String key, Class<T> clz) {
@@ -254,13 +264,8 @@
     }
 
     public static <T> void setDataList(String key, List<T> datas) {
-        SharedPreferences.Editor editor = getSP(context).edit();
         // A null or empty list writes nothing, so any list saved earlier under the key stays.
-        if (null != datas && datas.size() > 0) {
-            String json = new Gson().toJson(datas);
-            editor.putString(key, json);
-            editor.commit();
-        }
+        batch().putDataList(key, datas).commit();
     }
 
     public static <T> List<T> getDataList(String key) {
@@ -296,4 +301,84 @@
         return datas;
     }
 
+    /**
+     * A group of changes that is stored as a whole. The getters do not see recorded changes before
+     * commit. An instance is meant for use by one thread.
+     */
+    public static class Batch {
+        /**
+         * Opened by the first recorded change; null means there is nothing to write.
+         */
+        private SharedPreferences.Editor editor = null;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor pending() {
+            if (editor == null) {
+                editor = getSP(context).edit();
+            }
+            return editor;
+        }
+
+        public Batch putString(String key, String value) {
+            pending().putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending().putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending().putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObj(String key, Object object) {
+            return putString(key, new Gson().toJson(object));
+        }
+
+        public <T> Batch putDataList(String key, List<T> datas) {
+            // A null or empty list records nothing; use remove to drop a saved list.
+            if (null != datas && datas.size() > 0) {
+                putString(key, new Gson().toJson(datas));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The platform applies removals before puts, so this does not reliably cancel a put
+            // of the same key in the same batch.
+            pending().remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything recorded so far and blocks until it is stored. The batch is empty
+         * afterwards, whatever the result.
+         *
+         * @return true if the changes were stored or there were none
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return true;
+            }
+            boolean saved = editor.commit();
+            editor = null;
+            return saved;
+        }
+    }
+
 }
